When loading the next page of my cars fails, the screen behaves as if the whole list failed. The loaded rows are replaced by the "网络异常" error layout. The page counter also stays advanced, so the next successful load-more skips a page of cars.

An empty later page is likewise treated as "no cars at all" and shows the "暂无车辆" layout over a list that has rows.

A failed or empty load-more should leave the loaded rows in place, and the next attempt should ask for the same page again. A failed refresh should still show the error layout as it does today.

The list screen pages through the user's cars with a single counter, `viewModel.pageNum`. Pull-to-refresh and `onContentReload` set it to 1 before requesting. The load-more listener increments it first and then calls `listUserCarGet(viewModel.pageNum)`. When data arrives, the `listUserCarData` observer reads `pageNum`: 1 means replace the rows in `beans`, anything else means append. All failure and empty handling lives in the `stateLiveData` observer. That observer does not know whether the request that produced the state was a refresh or a load-more.

That gap causes two concrete problems. On `Error`, the observer finishes refresh and load-more and then calls `showEmptyLayout(..., "网络异常", ..., true)`. For a failed refresh that is right. For a failed load-more it throws away a perfectly good list the user was scrolling. The second problem is quieter. The load-more listener already did `pageNum++`, and nothing undoes it on failure.

Take a user with total 25 who has pages 1 and 2 loaded, so `beans.size()` is 20 and `pageNum` is 2. They pull up, `pageNum` becomes 3, and the request fails. Today the error layout covers the list. If they then load more again instead of reloading, `pageNum` becomes 4. Rows 21–25 are never fetched, and `beans.size() == viewModel.total` can never become true, so paging never stops cleanly.

The `NoData` branch has a similar flaw. If the view model reports `NoData` for an empty later page, which is probable when the server returns zero rows for a page, the observer shows "暂无车辆" over a list that has rows. It also leaves `pageNum` pointing at a page that held nothing.

The fix needs the activity to know that the request in flight is a load-more. I considered changing how `pageNum` is advanced, for example incrementing only when data arrives. But the request itself needs the next page number, and the observer uses `pageNum == 1` to choose between replace and append. Moving the increment would disturb both of those. A small boolean field in the activity is simpler. It is set when the load-more listener sends its request and cleared whenever a list result or a `NoData`, `NoMoreData` or `Error` state arrives. It leaves the view model untouched, and the existing replace/append decision keeps working unchanged.

With that flag, the `Error` branch splits in two. During a load-more it clears the flag, steps `pageNum` back by one, and calls `finishLoadMore(false)` so the footer shows a failed load. It also toasts "网络异常" and leaves the list visible. Otherwise it does exactly what it does now: `finishRefresh`, `finishLoadMore` and the error layout with its last flag true.

The `NoData` branch works the same way. During a load-more it rolls `pageNum` back and calls `finishLoadMoreWithNoMoreData()`, because an empty later page means the end of the list. Otherwise it shows the "暂无车辆" layout as before, and `finishRefresh()` is still called in both cases. The `NoMoreData` branch only needs to clear the flag. The `listUserCarData` observer clears it as soon as any page arrives, before the replace/append logic runs.

The flag must also be reset wherever paging restarts. `onRefresh` and `onContentReload` both set `pageNum` to 1, and a stale true left over from an abandoned load-more would make a later refresh failure look like a load-more failure. Both places clear it alongside the `pageNum = 1` assignment. After a delete or a default change the screen calls `autoRefresh()`, which goes through `onRefresh`, so those paths are covered too.

Rerunning the earlier example under the new code: pages 1 and 2 are loaded, load-more sets the flag and `pageNum` becomes 3, and the request fails. The observer sees `Error` with the flag set, so `pageNum` goes back to 2 and the 20 rows stay on screen. A toast explains the failure. The next load-more asks for page 3 again, gets 5 rows, and appends them, so `beans.size()` is 25. The following pull-up hits the `beans.size() == viewModel.total` check and finishes with no more data. A failed first-page refresh has no flag set and still shows the network-error layout. Tapping it still goes through `onContentReload` from page 1.

One edge remains. The state LiveData is probably shared by the delete, default and user-info requests as well. An error from one of those arriving while a load-more is pending would be read as a load-more failure. The outcome is harmless, though: a toast, a failed footer, and a page number that will simply be requested again. That is no worse than today's full-screen error. The comment above the state observer needs updating so that it describes the split between load-more and refresh.

A test should pin down the following. A load-more `Error` leaves `beans` unchanged and `pageNum` at its previous value. A subsequent load-more requests that same page. A refresh `Error` still shows the empty layout with the network-error text.

@@ -47,6 +47,12 @@
      * its order must match the displayed rows.
      */
     private List<ListUserCarResult.DataBean> beans = new ArrayList<>();
+    /**
+     * True while a load-more request is in flight, so that its failure or empty reply can be told
+     * apart from a refresh: a failed page must not wipe the rows already shown, and pageNum must be
+     * stepped back so the same page is asked for again.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -138,6 +144,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 viewModel.pageNum = 1;
                 viewModel.listUserCarGet(viewModel.pageNum);
             }
@@ -149,12 +156,14 @@
             if (beans.size() == viewModel.total) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                loadingMore = true;
                 viewModel.pageNum++;
                 viewModel.listUserCarGet(viewModel.pageNum);
             }
         });
 
         viewModel.listUserCarData.observe(this, result -> {
+            loadingMore = false;
             // pageNum is read when data arrives: page 1 replaces the rows, and any later page is
             // appended below them.
             if (viewModel.pageNum == 1) {
@@ -186,9 +195,11 @@
             AppApplicationMVVM.getInstance().setCurrentUser(result);
             LiveEventBus.get("userinfo").post("");
         });
-        // Success closes refresh and load-more, NoData shows the empty-car layout, NoMoreData
-        // stops further loading, Idle hides the dialog, and Error closes both and shows the
-        // network-error layout with its last flag true.
+        // Success closes refresh and load-more, NoMoreData stops further loading and Idle hides
+        // the dialog. During a load-more, NoData ends paging and Error fails the footer with a
+        // toast; both step pageNum back and keep the loaded rows. Otherwise NoData shows the
+        // empty-car layout, and Error closes both and shows the network-error layout with its
+        // last flag true.
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, se -> {
             if (se.equals(StateLiveData.StateEnum.Success)) {
                 binding.refreshLayout.finishRefresh();
@@ -196,9 +207,17 @@
             }
             if (se.equals(StateLiveData.StateEnum.NoData)) {
                 binding.refreshLayout.finishRefresh();
-                showEmptyLayout(binding.refreshLayout, "暂无车辆", R.mipmap.ic_launcher_mvvmsmart, false);
+                if (loadingMore) {
+                    // An empty later page is the end of the list, not an empty garage.
+                    loadingMore = false;
+                    viewModel.pageNum--;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    showEmptyLayout(binding.refreshLayout, "暂无车辆", R.mipmap.ic_launcher_mvvmsmart, false);
+                }
             }
             if (se.equals(StateLiveData.StateEnum.NoMoreData)) {
+                loadingMore = false;
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
             if (se.equals(StateLiveData.StateEnum.Idle)) {
@@ -206,8 +225,16 @@
             }
             if (se.equals(StateLiveData.StateEnum.Error)) {
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                showEmptyLayout(binding.refreshLayout, "网络异常", R.mipmap.ic_launcher_mvvmsmart, true);
+                if (loadingMore) {
+                    // Keep the rows already shown and ask for the same page on the next pull-up.
+                    loadingMore = false;
+                    viewModel.pageNum--;
+                    binding.refreshLayout.finishLoadMore(false);
+                    ToastUtils.showShort("网络异常");
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                    showEmptyLayout(binding.refreshLayout, "网络异常", R.mipmap.ic_launcher_mvvmsmart, true);
+                }
             }
         });
 
@@ -217,6 +244,7 @@
     @Override
     public void onContentReload() {
         super.onContentReload();
+        loadingMore = false;
         // Restarts from page 1, the same as a pull-to-refresh.
         viewModel.pageNum = 1;
         viewModel.listUserCarGet(viewModel.pageNum);
